An offline screen needs to know which resources of a class-hour activity are already fully downloaded. Today the cached resource lookup returns every stored resource with no download check, and completed downloads are only recognised while the remotely loaded list is being delivered. Callers should be able to ask, from local data alone, for just the resources whose download has finished, each marked as downloaded.

The cached lookup, queryResourceList, selects ClassHourResource rows by activity_id and returns them all. It says nothing about whether a resource is actually on the device. The only place that consults DownloadManagerHelper is the Action1 that receives an emitted resource list, where each resource with a completed DownloadTask gets setDownloaded(true). A screen that only wants what can be opened offline therefore has to go through that observable, which probably tries remote sources first, and then pick out the flagged entries itself.

I want a synchronous query next to queryResourceList, taking the activity id and the same task filter that the observable path uses. It starts from queryResourceList, keeps the resources whose task is completed, marks them as downloaded and returns them in the order the table gave them. I considered filtering the emitted list instead, perhaps with an extra option there, but that would tie a purely local question to the loading flow. Narrowing queryResourceList itself is out too, because its existing callers expect every cached row.

Both paths must agree on what counts as downloaded, so the test on the task moves into one small private helper: the task exists and isCompleted() is true. The existing loop calls that helper in place of its inline check and still sets the flag only on a match, so its outcome stays the same. The null check on the filter remains with each caller, because the loop already makes it once before iterating.

Take an activity with three cached resources under the filter "course": A has a completed task, B has an unfinished one and C has no task. Today queryResourceList returns A, B and C, and nothing in that lookup tells them apart. The new query returns only A, with its downloaded flag set; B fails on isCompleted() and C on the missing task. With a null filter the present loop is skipped and no flag changes. The new query treats null in the same spirit: with no way to look a task up, nothing can be called downloaded, so it returns an empty list without reading the table.

The result is never null, so a caller can iterate it directly. It does not merge per-user study status, and the method comment should say so, since someone may otherwise expect the fully combined objects. The lookup runs on the calling thread like its neighbour, so callers should probably keep it off the main thread. A test should pin down the A, B and C case including order and flag, the null filter, an activity with no cached rows, and that the observable path still flags A alone while returning all three.

@@ -32,6 +32,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Returns the cached resources of the activity whose download is complete, each marked as
+     * downloaded. Only local data is read, and per-user study status is not merged in. The result
+     * is empty, never null, when nothing is downloaded or when taskFilter is null.
+     */
+    public static List<ClassHourResource> queryDownloadedResourceList(String activityId, String taskFilter) {
+        List<ClassHourResource> downloadedList = new ArrayList<ClassHourResource>();
+        if (taskFilter == null) {
+            return downloadedList;
+        }
+
+        List<ClassHourResource> resourceList = queryResourceList(activityId);
+        if (resourceList != null) {
+            for (ClassHourResource resource : resourceList) {
+                if (isDownloadCompleted(taskFilter, resource)) {
+                    resource.setDownloaded(true);
+                    downloadedList.add(resource);
+                }
+            }
+        }
+        return downloadedList;
+    }
+
+    /**
+     * A resource without a download task counts as not downloaded.
+     */
+    private static boolean isDownloadCompleted(String taskFilter, ClassHourResource resource) {
+        DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(taskFilter, resource);
+        return downloadTask != null && downloadTask.isCompleted();
+    }
+
+    /**
      * Resolves the activity config from the CDN, the API or the local table. Unlike the activity
      * info, every failure here is swallowed and the result may be null.
      */
@@ -465,8 +497,7 @@
                         // filter leaves every resource's downloaded flag untouched.
                         if(resources != null && taskFilter != null){
                             for(ClassHourResource resource : resources) {
-                                DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(taskFilter, resource);
-                                if(downloadTask != null && downloadTask.isCompleted()){
+                                if(isDownloadCompleted(taskFilter, resource)){
                                     resource.setDownloaded(true);
                                 }
                             }
